The card list queues a "cards shown" impression every time a row is bound. Scrolling a card off screen and back, or removing a card (which rebinds every row below it), reports the same card again. Impression counts are therefore inflated by ordinary use of the list.

Each card should be reported once while it stays in the current list. A card that is removed and later comes back should count again. A freshly assigned list should count afresh. Screens also need a way to start counting again, called `resetImpressions()`, for example when the list becomes visible again.

Today onBindViewHolder takes the card at the bound position and hands it to the delegate. If SdkRegistry.defaultInstance is set, it then fetches the CardController and submits a JobInfo2 named "CARDS_SHOWN_TASK" wrapping a CardImpressionTask. There is no condition other than the SDK instance existing. The comment right above the submission already admits the weakness: it runs on every bind, including rebinds after scrolling or after the range change in removeCard, so the same card can be queued more than once. An impression that fires on recycling is really a bind counter, not a "shown" signal.

Two examples make the cost concrete. First, take a card at position 0 that is bound, scrolled away and scrolled back. It is bound twice, so two CARDS_SHOWN_TASK jobs are queued. Second, take a list of five cards with all of them on screen, and call removeCard(1). After the removal four remain, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. That queues three more impressions for cards that were already reported. Under the new behaviour the scroll case queues one job and the removal case queues none.

The fix belongs in the adapter, because the adapter is the only place that knows when a card is bound and which list it belongs to. I considered having the delegate or the task deduplicate. But the delegate gets the card only to render it, and the task layer sees a stream of jobs with no notion of the list the cards came from.

I keep a set of cards whose impression has been queued. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the check to depend on how Card defines equals and hashCode. I do not know whether it defines them at all, or whether two different cards could compare equal. Identity is exactly the question being asked: has this object already been reported while in this list?

The awkward part is that cards is a public field, and the list is replaced by direct assignment. One observer does exactly that with a fresh toMutableList of the incoming data. There is no setter to hook. I could add one, but the existing assignment would keep bypassing it. So I remember the list instance the set was recorded for. Before the set is consulted, I compare that remembered instance with the current cards reference, and if they differ I clear the set and adopt the new list. Replacing the list therefore starts counting afresh, whether or not the new list reuses the same Card objects. That is the simplest rule that is always correct about stale entries. It also keeps the set from holding on to cards from lists the adapter no longer shows. The constructor points the remembered list at the initial empty ArrayList, so no spurious reset happens on the first bind.

In onBindViewHolder the condition becomes sdkInstance being non-null and the card being newly added to the set. The order matters. In onBindViewHolder the set is only touched when there is an SDK instance. If a card is bound before the SDK exists, nothing is recorded, and the card is still reported on a later bind once an instance is available. Putting the set check first would mark the card as shown without queuing anything and lose the impression for good. The delegate's binding is untouched and still runs on every bind, so only the reporting changes.

removeCard also has to forget the card it removes. Otherwise a card that is removed and later comes back, for instance through a refresh that reuses the same instance in the same list, would never be reported again. The element returned by cards.remove(position) is the one actually taken out of the list, so I drop that from the set rather than the card argument. The existing doc already says the argument is not used to find the entry, and I keep that contract. I also sync against list replacement at the start of removeCard, so a removal right after a reassignment clears the old list's records first. Everything else in removeCard stays the same: the notifications, the one-element list given to SdkTaskRunner, and the logging of a failed queue.

Screens need a way to report again without replacing the list, for example when a tab holding the list becomes visible again. The public resetImpressions clears the set and re-adopts the current list. It does not notify the RecyclerView. Cards already on screen are only reported again when they next bind, and I say so in its doc rather than forcing a full rebind that callers may not want.

The comments have to follow the code. The file header currently says binding a card queues a CARDS_SHOWN_TASK job, which becomes false. It will say the first bind of each card in the current list does. The comment above the submission that describes the duplicate reporting is replaced by one describing the new rule, including the no-SDK case. The cards field doc gains a sentence that assigning a new list restarts impression tracking, since that behaviour hinges on the field being reassigned.

There are a few edge cases. If the same Card instance appears twice in one list, it is reported once, which I think is right for a "shown" signal. Assigning the very same list object back to cards does not reset anything, because the reference is unchanged. Mutating the current list in place, other than through removeCard, also keeps the records. Adapters run on the main thread with RecyclerView, so the set needs no synchronisation. getItemViewType and onCreateViewHolder are unaffected.

A test should pin down several things. Binding position 0 twice queues exactly one job. Removing a card from a five-card list and rebinding the shifted rows queues nothing new. Binding the removed card again after reinserting the same instance queues one job. Assigning a new list to cards and binding its first card queues one job even if it is the same instance as before. Binding with no default instance and then binding with one queues exactly one job. Calling resetImpressions followed by a rebind queues again.

Callers keep working unchanged. The view holders call removeCard(position, card) with the same signature and get the same removal and task behaviour. The observer assigning cards directly still compiles and now also resets tracking, which is the intended meaning of handing the adapter new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of Card objects in a RecyclerView, handing view type choice, holder
  * creation and binding to a CardAdapter delegate, while the list itself sets the item count and
- * positions. Binding a card also queues a CARDS_SHOWN_TASK job through the default SdkInstance's
- * card controller. Removing a card updates the list and the view before running a task for that
- * card. Both SDK steps are skipped when SdkRegistry.defaultInstance is null.
+ * positions. The first bind of each card in the current list also queues a CARDS_SHOWN_TASK job
+ * through the default SdkInstance's card controller; later binds of the same card do not.
+ * Removing a card updates the list and the view before running a task for that card. Both SDK
+ * steps are skipped when SdkRegistry.defaultInstance is null.
  */
 package cards.ui2;
 
@@ -31,30 +32,49 @@
 import com.moengage.cards.ui.adapter.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final CardAdapter delegate;
     /**
-     * Starts empty, so the adapter shows no rows until the list is filled or replaced.
+     * Starts empty, so the adapter shows no rows until the list is filled or replaced. Assigning a
+     * different list restarts impression tracking, so its cards are each reported once again.
      */
     public List<Card> cards;
+    /**
+     * Cards of the current list whose impression has already been queued, compared by identity so
+     * that the check does not depend on how Card defines equality.
+     */
+    private final Set<Card> shownCards;
+    /**
+     * The list instance shownCards belongs to. When cards is replaced with another list, the
+     * tracked impressions are dropped and the new list is reported afresh.
+     */
+    private List<Card> shownCardsSource;
 
     public CardListAdapter(Context context, DefaultCardAdapter defaultCardAdapter) {
         this.context = context;
         this.delegate = defaultCardAdapter;
         this.cards = new ArrayList();
+        this.shownCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        this.shownCardsSource = this.cards;
     }
 
     /**
      * position must be a valid index into cards, or remove throws IndexOutOfBoundsException; the
      * card argument is not used to find the entry and only goes to the task, so callers must pass
-     * the card that sits at position.
+     * the card that sits at position. The removed card is also forgotten by impression tracking, so
+     * if it is shown in the list again later it is reported again.
      */
     public final void removeCard(int position, Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        this.cards.remove(position);
+        syncShownCards();
+        Card removed = this.cards.remove(position);
+        this.shownCards.remove(removed);
         notifyItemRemoved(position);
         // Rows after the removed one each moved up by one, so they are rebound: with 5 cards and
         // position 1, 4 remain and the range covers positions 1 to 3.
@@ -74,6 +94,36 @@
             } catch (Exception e) {
                 RemoteLogger.log(sdkInstance.logger, 1, e, null, new CardsLogMessage(handle, 1), 4);
             }
+        }
+    }
+
+    /**
+     * Lets every card in the current list queue its impression again on its next bind, for example
+     * when the screen holding the list becomes visible again. Cards already on screen are reported
+     * only when they are bound again.
+     */
+    public final void resetImpressions() {
+        this.shownCards.clear();
+        this.shownCardsSource = this.cards;
+    }
+
+    /**
+     * Records that card is being shown and returns true only the first time this happens for the
+     * current list.
+     */
+    private boolean shouldReportImpression(Card card) {
+        syncShownCards();
+        return this.shownCards.add(card);
+    }
+
+    /**
+     * Drops the tracked impressions when cards no longer refers to the list they were recorded
+     * for, since the field can be replaced directly with a new list.
+     */
+    private void syncShownCards() {
+        if (this.shownCardsSource != this.cards) {
+            this.shownCards.clear();
+            this.shownCardsSource = this.cards;
         }
     }
 
@@ -100,10 +150,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(card, "card");
         SdkInstance sdkInstance = SdkRegistry.defaultInstance;
-        if (sdkInstance != null) {
+        // Only the first bind of a card in the current list queues an impression; rebinds after
+        // scrolling or after the range change in removeCard are skipped. Nothing is recorded while
+        // there is no SdkInstance, so the card is still reported once one exists.
+        if (sdkInstance != null && shouldReportImpression(card)) {
             CardController controller = CardRegistry.getController(sdkInstance);
-            // Runs on every bind, including rebinds after scrolling or after the range change in
-            // removeCard, so the same card can be queued more than once.
             controller.sdkInstance.taskHandler.submit(new JobInfo2("CARDS_SHOWN_TASK", false, new CardImpressionTask(controller, context, card, 1)));
         }
     }
